Callers that want to run the task gated by the native lookup state have to fetch it with taskOf, check for null and then run it, repeating this every time. I would like a single call that runs the task when one is available and reports whether it ran.

Today taskOf returns the CancellableTask's task only when NativeLookup.state() is below zero. Otherwise it returns null. The null is the normal answer whenever the state is zero or above. So every caller that actually wants the work done has to hold the result, compare it with null and then call run. That pattern gets written out wherever the task is used, and a caller that forgets the check gets a NullPointerException as soon as the state flips to zero or above.

I want a companion to taskOf that delegates to it rather than repeating its logic. It reads the state through taskOf, runs the Runnable when it is non-null, and returns a boolean so the caller still learns whether anything happened. Going through taskOf keeps one place where the state check and the cast live. If that condition ever changes, both methods follow it. I considered changing taskOf itself to run the task, but it is public and hands the Runnable back, so it stays exactly as it is.

The edge cases follow from taskOf. When NativeLookup.state() returns 0 or any positive value, nothing runs and the result is false. When the state is negative and the object is a CancellableTask with a non-null task, the task runs once on the calling thread and the result is true. When the state is negative and the task field itself is null, taskOf returns null, so the result is also false rather than an exception. A non-CancellableTask object with a negative state still throws ClassCastException, as taskOf already does. Anything the Runnable throws propagates unchanged. The class header comment names only the flag and cancel methods as reading state at call time. I will widen it to cover the task methods and the new combined call.

For an example: with state() at 0, taskOf(t) gives null today, and the new call gives false without running anything. With state() at -1 and t.task set to a counter increment, taskOf(t) returns that Runnable. The new call runs it, so the counter moves by one, and returns true. A test should pin down all three outcomes: state non-negative, negative with a task, and negative with a null task.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that gate work on state values read from other classes, and decode text. The flag
- * and cancel methods read those values at call time, so results change as the other classes' state
- * changes. No instance state is kept. The decoding helpers use only their arguments plus a key
+ * Static helpers that gate work on state values read from other classes, and decode text. The flag,
+ * cancel and task methods read those values at call time, so results change as the other classes'
+ * state changes; a task can also be fetched and run in one call. No instance state is kept. The
+ * decoding helpers use only their arguments plus a key
  * string built on each call.
  */
 package app.shadow;
@@ -90,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Runs the task taskOf yields for the object, if any. Returns true when a task ran, false when
+     * taskOf gave null, either because NativeLookup.state() is zero or above or because the task
+     * itself is null. Exceptions from the cast or from the task propagate.
+     */
+    static public boolean runTaskOf(Object obj) {
+        Runnable task = taskOf(obj);
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
     static public int hashOf(Object obj) { return obj.hashCode(); }
 
     /**
